When the first load of recent posts on the dashboard finishes and there is nothing to show, the section stays exactly as it started. It should settle on its empty message, so users can tell "no posts" from a section still loading. Failed reads keep today's behaviour.

The end of the initial read arrives in onDataChange, which only calls cardsMonitor.setLoading(false), and that call does nothing except store the flag. Neither step looks at whether any card has been drawn. If the read succeeds but leaves drawnCards empty, no code at that point touches the container or the empty message, so both keep whatever visibility they had before. Whether that looks right depends on the starting state in the layout, which is a poor thing to rely on.

I want the successful end of the load to make the decision, because that is the first moment when an empty drawnCards really means there is nothing to show. The check belongs in CardsMonitor, which holds the list and the references to both views. Counting the children of the snapshot in onDataChange looks tempting but gives the wrong answer: children that exist but cannot be displayed would count as posts. I also keep the check out of setLoading, since that method takes either value and is probably also used when the read fails. Telling the user there are no posts after a failed read would be misleading, so that path stays as it is.

Take a read that returns two children, neither of them displayable. drawnCards has size 0. Today the flag becomes false and the views stay untouched; with the new check the container becomes GONE and the empty message VISIBLE. If one of the two is drawn, the size is 1 and the check returns without changing anything. A post that arrives later should bring the container back through drawCard.

Both views are held through references that can be cleared, so I read each into a local and stop if either is gone. A test should pin down three cases: an empty read, a read with only undisplayable children, and a read with one drawn card. It should also cover a live post arriving after the empty message has appeared.

@@ -189,6 +189,9 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                     cardsMonitor.setLoading(false);
+                    // Only a successful read can tell that there are no posts, so a failed one does
+                    // not bring up the empty message.
+                    cardsMonitor.showEmptyMessageIfNothingDrawn();
                 }
             };
 
@@ -624,5 +627,19 @@
             isLoading.set(b);
         }
 
+        /**
+         * Called once the initial data has been read. If no card of the initial batch was drawn,
+         * hides the container and shows the empty message; the next drawCard swaps them back.
+         */
+        void showEmptyMessageIfNothingDrawn() {
+            final LinearLayout container = containerRef.get();
+            final View emptyView = emptyViewRef.get();
+            if (container == null || emptyView == null || !drawnCards.isEmpty()) {
+                return;
+            }
+            container.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
     }
 }
